The tests for services we write ourselves only ever look at the happy path of an overridden method and at methods left unimplemented. Nothing checks what a caller sees when our own method fails. That covers a status the method hands to its observer, an exception that escapes it, and a method that never answers at all. These are exactly the situations a hand-written service gets wrong. We want cases that pin down the status code, and where it applies the description, the caller receives for each. We also want to show that a failed call does not stop the service from serving the next one.

Today the file has two cases. One overrides `getLeaderboardLength` on a `LeaderboardImplBase`, checks that "daily" yields a count of 5, and checks that the un-overridden `deleteLeaderboard` answers UNIMPLEMENTED. The other binds three ImplBases that override nothing and checks that each answers UNIMPLEMENTED. Every failure the file asserts is UNIMPLEMENTED, the one status the generated base class produces on its own. Nothing covers a failure that comes from code the test itself wrote, and that is the part of serving a service of one's own that can actually go wrong.

There are three such failures worth pinning down. In the first, a method reports an error deliberately through `observer.onError` with a `Status`. The caller should then see that exact code and the description that came with it. In the second, a method throws an unchecked exception. gRPC does not pass the server's exception through; the call ends with UNKNOWN. In the third, a method never calls `onNext` or `onCompleted`. The only thing that ends such a call is the caller's deadline, and it should end with DEADLINE_EXCEEDED rather than hang the test.

The first two fit in one new test, because one override of `getLeaderboardLength` can branch on the request. An empty leaderboard name reports INVALID_ARGUMENT with the description "leaderboard name is empty". The name "broken" throws an `IllegalStateException`. Any other name answers with its length, as the existing test does. After both failures, the test asks for "weekly" and expects 6. This shows that neither failure left the service unable to serve the next call on the same channel.

For the INVALID_ARGUMENT case I want to check the description as well as the code, since carrying the description is what distinguishes a deliberate `onError` from a crash. `StandInTest.assertFailsWith` takes only a code, and I don't want to change a helper that other tests probably share. So for this one assertion I use JUnit's `assertThrows` with `StatusRuntimeException` and read `getStatus().getCode()` and `getStatus().getDescription()` from it. That needs imports for `StatusRuntimeException` and for `assertThrows`. For the thrown exception I deliberately check only the code through `assertFailsWith`. The description the client sees there is gRPC's own wording, not ours, and pinning it would make the test depend on library text.

Here are the example inputs under the new override. Requesting `_GetLeaderboardLengthRequest.getDefaultInstance()` has an empty leaderboard, so the call fails with INVALID_ARGUMENT and "leaderboard name is empty". Setting the leaderboard to "broken" fails with UNKNOWN. Setting it to "weekly" returns a count of 6. Under the present code none of these paths exists in any override, so the status a caller would see for a service's own error is simply untested.

The deadline case gets its own test, with an override whose body does nothing except a comment saying so. The blocking stub is built with `withDeadlineAfter(200, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`, and the call is expected to fail with DEADLINE_EXCEEDED. Two hundred milliseconds keeps the test fast while still leaving room for a loopback call to reach the server. Without a deadline this test would block forever, and that is the situation the case exists to guard against.

One edge case is what happens to the server call that never completes once the client gives up. `stop` already uses `shutdownNow`, and its comment says this cancels any call still running and does not wait for termination. So the abandoned call does not keep the server alive after the test, and `stop` needs no change. Each new test also calls `serve` exactly once, which the header comment requires because `stop` shuts down whatever `serve` stored last.

I considered testing errors on a server-streaming method instead, overriding Auth's `login`, because the existing test already shows that its failure surfaces from `hasNext()`. However, that would mean writing against a response type this file never names. The leaderboard request and response types are already in use here, so I stay with them. The unary path is also where the caller's view of a server error is simplest to state exactly.

The header comment describes what each test does, so it has to grow. It now says that other tests check how an error a method reports or throws reaches the caller, and how a method that never answers runs into the caller's deadline. The sentence about calling `serve` exactly once still holds and only moves.

The existing tests and their assertions stay exactly as they are. The new cases sit one after the first test and one at the end of the class, following the same pattern of `serve`, building a blocking stub on `channel`, and asserting. What they pin down is the following: a deliberate status reaches the caller with its code and description intact, an escaping exception becomes UNKNOWN, a failed call leaves the service usable, and a silent method ends at the caller's deadline with DEADLINE_EXCEEDED.

@@ -3,8 +3,9 @@
  * generated ImplBase classes to a Netty server of its own on a free loopback port, then calls them
  * through a plaintext channel. One test overrides a single method and checks that it works while
  * the rest of the service answers UNIMPLEMENTED. Another binds ImplBases that override nothing at
- * all. Each test must call serve exactly once, because stop shuts down the server and channel that
- * serve stored.
+ * all. Others check that an error a method reports or throws reaches the caller with the right
+ * status, and that a method which never answers runs into the caller's deadline. Each test must
+ * call serve exactly once, because stop shuts down the server and channel that serve stored.
  */
 package services;
 
@@ -13,11 +14,13 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,7 @@
 import vectorindex.Vectorindex._SearchRequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Services of one's own: generated ImplBases bound to a server of the test's own. */
 class ServeTest {
@@ -76,6 +80,38 @@
     }
 
     @Test
+    void errorsFromAnOverriddenMethodReachTheCaller() throws IOException {
+        serve(new LeaderboardGrpc.LeaderboardImplBase() {
+            @Override
+            public void getLeaderboardLength(_GetLeaderboardLengthRequest request,
+                    StreamObserver<_GetLeaderboardLengthResponse> observer) {
+                String name = request.getLeaderboard();
+                if (name.isEmpty()) {
+                    // A status handed to onError travels to the caller as it is, description included.
+                    observer.onError(Status.INVALID_ARGUMENT.withDescription("leaderboard name is empty").asRuntimeException());
+                    return;
+                }
+                if (name.equals("broken")) {
+                    // An exception thrown out of the method reaches the caller only as UNKNOWN.
+                    throw new IllegalStateException("broken on purpose");
+                }
+                observer.onNext(_GetLeaderboardLengthResponse.newBuilder().setCount(name.length()).build());
+                observer.onCompleted();
+            }
+        });
+        LeaderboardGrpc.LeaderboardBlockingStub leaderboard = LeaderboardGrpc.newBlockingStub(channel);
+        StatusRuntimeException invalid = assertThrows(StatusRuntimeException.class,
+                () -> leaderboard.getLeaderboardLength(_GetLeaderboardLengthRequest.getDefaultInstance()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, invalid.getStatus().getCode());
+        assertEquals("leaderboard name is empty", invalid.getStatus().getDescription());
+        StandInTest.assertFailsWith(Status.Code.UNKNOWN, () -> leaderboard.getLeaderboardLength(
+                _GetLeaderboardLengthRequest.newBuilder().setLeaderboard("broken").build()));
+        // A failed call leaves the service serving the next one.
+        assertEquals(6, leaderboard.getLeaderboardLength(
+                _GetLeaderboardLengthRequest.newBuilder().setLeaderboard("weekly").build()).getCount());
+    }
+
+    @Test
     void implBasesThatOverrideNothingAnswerUnimplemented() throws IOException {
         serve(new ScsControlGrpc.ScsControlImplBase() {}, new VectorIndexGrpc.VectorIndexImplBase() {},
                 new AuthGrpc.AuthImplBase() {});
@@ -88,4 +124,20 @@
         StandInTest.assertFailsWith(Status.Code.UNIMPLEMENTED,
                 () -> AuthGrpc.newBlockingStub(channel).login(_LoginRequest.getDefaultInstance()).hasNext());
     }
+
+    @Test
+    void aMethodThatNeverAnswersRunsIntoTheCallersDeadline() throws IOException {
+        serve(new LeaderboardGrpc.LeaderboardImplBase() {
+            @Override
+            public void getLeaderboardLength(_GetLeaderboardLengthRequest request,
+                    StreamObserver<_GetLeaderboardLengthResponse> observer) {
+                // Neither onNext nor onCompleted is ever called, so only the deadline ends the call;
+                // stop then cancels what is left of it on the server.
+            }
+        });
+        LeaderboardGrpc.LeaderboardBlockingStub leaderboard =
+                LeaderboardGrpc.newBlockingStub(channel).withDeadlineAfter(200, TimeUnit.MILLISECONDS);
+        StandInTest.assertFailsWith(Status.Code.DEADLINE_EXCEEDED, () -> leaderboard.getLeaderboardLength(
+                _GetLeaderboardLengthRequest.newBuilder().setLeaderboard("daily").build()));
+    }
 }
